A camera binding fixes three values that its caller may need to choose: the preview buffer is always 1440 by 1080, captured JPEGs always use quality 85, and the binding flag always stays raised for 1400 ms after a successful bind. A caller that wants sharper photos, a smaller preview or no waiting cannot ask for it. Let whoever creates the job choose any of these separately, conveniently from Java too. An unusable value should be refused when it is chosen, not during binding. Callers that choose nothing must compile unchanged and get today's values.

The job writes three decisions straight into the body of bind. The surface texture gets setDefaultBufferSize(1440, 1080), the capture configuration gets 85 under z.u0_2.f0, and after binding the coroutine sits through delay(100L) and delay(1300L) before it lowers isCameraBinding. None of these depends on anything the caller passes in, so every binding in the program behaves alike in these three respects.

The hold is the one I feel most. The camera is already bound when the delays start, and the only thing they do is keep the flag true for another 1400 ms. That probably suits a screen that covers the switch with a transition. It suits a test badly: TakePhotoTest runs bind inside runBlocking, so on the success path it has to sit through the full hold on each bind.

Quality is a plain trade between detail and file size, and 85 is only one point on it. The number also stands twice, once in the x.d_2.p call with 1 and 100 beside it, and once in the value stored into captureConfig. Anyone tuning it has to change both together. The buffer size is the same kind of choice, since a small preview gains little from 1440 by 1080 buffers.

I want these values to arrive through the constructor, beside the other things the job is given. Parameters on bind would be the other obvious place, but bind is a suspend function that Java calls with an explicit continuation, and changing its parameters would disturb those calls. The choice also belongs to the job as a whole, not to a moment in its run, so the constructor is the natural home.

Three loose constructor parameters would work from Kotlin with named arguments, but CameraScreenContent and TakePhotoTest both build the job from Java, where arguments are positional. To change only the hold, a Java caller would have to repeat the buffer size and the quality, and two neighbouring Int sizes next to an Int quality are easy to swap. One CameraBindingOptions argument avoids that.

The same concern decides the shape of that class. Its constructor is private, and the way in is DEFAULT followed by withPreviewBufferSize, withJpegQuality or withHoldMillis. Each returns a new instance with one choice changed and the rest carried over. A test can then write CameraBindingOptions.DEFAULT.withHoldMillis(0L) and say nothing about the other values. Width and height travel together because setting only one of them would rarely make sense.

Existing construction has to keep compiling. The new parameter comes last with a default, which is enough for Kotlin but not for Java, because a default alone gives Java no shorter constructor. JvmOverloads on the constructor provides it, so the argument list in use today stays valid and resolves to DEFAULT. DEFAULT itself is exposed with JvmField so Java reads it as an ordinary static field instead of going through the companion.

Take a caller that passes no options. At present the texture gets 1440 by 1080, captureConfig stores 85, and the flag stays up for 100 plus 1300 ms. With the options in place DEFAULT carries 1440, 1080, 85 and 1400, so the texture and the configuration receive the same numbers and a single delay of 1400 ms replaces the pair. Nothing runs between the two delays today, so joining them loses no step.

Now take a caller that chooses quality 95 and a hold of 0. Today there is no way to express it, and the job stores 85 and waits 1400 ms. With the options, x.d_2.p receives 95 with the bounds 1 and 100, captureConfig stores the same 95 because both read one local value, and delay(0) returns at once, so isCameraBinding goes false right after the last queued event. The buffer is still 1440 by 1080, because the choice of quality and hold leaves it alone.

Bad values deserve an early answer. The buffer size is applied after isCameraBinding has been set to true and before the try begins, so an exception from that call would leave the flag raised. A quality out of range that made the x.d_2.p call throw would land in the catch and look like a camera failure. Checking in the init block of the options means such a value is refused with an IllegalArgumentException before a job can hold it.

The limits are simple. Width and height must be above zero, quality must lie between 1 and 100 inclusive, and the hold must not be negative, with zero allowed and meaning no wait. I set no upper limit on the hold, since a long one is odd but harmless. The quality bounds become named constants that the x.d_2.p call also uses, so the range cannot drift apart between the two checks, and a caller offering a quality control can read them.

Cancellation needs one remark. While the coroutine is suspended in the hold, cancelling it throws into the catch, and that remains so for any positive hold. With a hold of zero delay does not suspend, so there is no such point after binding and the success path simply finishes. That is what a caller asking for no wait would expect. The comment above the delays speaks of two delays and 1400 ms as fixed, so it has to be reworded, and the header comment should say where the values come from.

The buffer size is only the texture's default. Whatever later draws into the texture may set its own size, so a caller that wants a particular preview resolution still has to check that the size holds through the rest of the preview path. I describe the option as the default buffer size for that reason, and I leave the capture side, including its resolution, out of this choice entirely.

Tests should pin DEFAULT to 1440, 1080, 85 and 1400, since that is the promise to existing callers. They should check that each with method changes its own value and keeps the others, that quality 1 and 100 are accepted while 0 and 101 are refused, that a hold of 0 is accepted and -1 refused, and that a zero width or height is refused. One binding with a zero hold should finish with isCameraBinding false, and one built without options shows that the shorter constructor still works from Java.

@@ -4,7 +4,8 @@
  * the view model, unbinds everything, and builds the preview and capture configurations from the
  * rotation, aspect and facing states. It hands the results to the GL thread through queued
  * SwitchRunnable events. The view model's isCameraBinding flag is raised at the start and lowered
- * on both the success and failure paths.
+ * on both the success and failure paths. The preview buffer size, the JPEG quality and the time
+ * the flag stays raised after a successful bind come from CameraBindingOptions.
  */
 package app.camera5
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
-class CameraBindingJob(
+/**
+ * One binding of the camera, run by [bind]. The last argument chooses the preview buffer size, the
+ * JPEG quality and the hold after a successful bind. It may be left out, from Java as well, and
+ * then [CameraBindingOptions.DEFAULT] applies.
+ */
+class CameraBindingJob @JvmOverloads constructor(
     private val surfaceTexture: MutableState<SurfaceTexture?>,
     private val viewModel: CameraViewModel,
     private val cameraProvider: s9.b_2<*>,
@@ -37,12 +43,17 @@
     private val cameraProviderState: MutableState<p0.d_2?>,
     private val aspectClickSuppressed: MutableState<p0.b_2?>,
     private val boundAspectState: MutableState<x.p0_2?>,
+    private val bindingOptions: CameraBindingOptions = CameraBindingOptions.DEFAULT,
 ) {
     suspend fun bind() {
             // With no texture yet, bind returns before touching isCameraBinding or any state.
             val surfaceTexture = surfaceTexture.value ?: return
             viewModel.isCameraBinding.value = true
-            surfaceTexture.setDefaultBufferSize(1440, 1080)
+            // The options have already refused sizes that are not positive.
+            surfaceTexture.setDefaultBufferSize(
+                bindingOptions.previewBufferWidth,
+                bindingOptions.previewBufferHeight
+            )
             try {
                 // A failed cast here, like any other exception in this block, goes to the catch
                 // below.
@@ -135,8 +146,15 @@
                 val analysisBinding = x.a0_2(0)
                 val captureConfig = analysisBinding.b
                 captureConfig.j(z.u0_2.X, 1)
-                x.d_2.p(85, 1, 100, "jpegQuality")
-                captureConfig.j(z.u0_2.f0, 85)
+                // The quality is read once, so the checked value is the one that is stored.
+                val jpegQuality = bindingOptions.jpegQuality
+                x.d_2.p(
+                    jpegQuality,
+                    CameraBindingOptions.MIN_JPEG_QUALITY,
+                    CameraBindingOptions.MAX_JPEG_QUALITY,
+                    "jpegQuality"
+                )
+                captureConfig.j(z.u0_2.f0, jpegQuality)
                 captureConfig.j(z.w0_2.J, analysisResolutionStrategy)
                 captureConfig.j(z.w0_2.C, rotationState.value)
                 // Front facing maps to 1 and any other value to 2.
@@ -163,10 +181,10 @@
                 // captureResolution comes from the selected aspect and is used only for this log
                 // and this GL event.
                 glSurfaceView.queueEvent(app.camera.pipeline.SwitchRunnable(viewModel, 5, tuple.FloatPair(captureResolution.first, captureResolution.second)))
-                // The two delays hold isCameraBinding true for 1400 ms after binding. Cancellation
-                // while suspended here lands in the catch.
-                delay(100L)
-                delay(1300L)
+                // The delay holds isCameraBinding true after binding, for 1400 ms by default.
+                // Cancellation while suspended here lands in the catch. A hold of 0 does not
+                // suspend at all.
+                delay(bindingOptions.holdMillis)
                 viewModel.isCameraBinding.value = false
             } catch (e: Exception) {
                 Log.e("CameraView", "Camera binding failed", e)
@@ -181,3 +199,65 @@
         }
     }
 }
+
+/**
+ * The values of a camera binding that its caller may choose. Start from [DEFAULT] and change only
+ * what differs, for example `CameraBindingOptions.DEFAULT.withHoldMillis(0L)`.
+ *
+ * Instances are immutable. A value out of range is refused with an IllegalArgumentException when
+ * it is chosen, so a binding never starts with one.
+ */
+class CameraBindingOptions private constructor(
+    /** Default width, in pixels, of the buffers behind the preview texture. */
+    val previewBufferWidth: Int,
+
+    /** Default height, in pixels, of the buffers behind the preview texture. */
+    val previewBufferHeight: Int,
+
+    /** Quality of captured JPEGs, from [MIN_JPEG_QUALITY] to [MAX_JPEG_QUALITY]. */
+    val jpegQuality: Int,
+
+    /** How long isCameraBinding stays true after a successful bind, in milliseconds. */
+    val holdMillis: Long,
+) {
+    init {
+        require(previewBufferWidth > 0 && previewBufferHeight > 0) {
+            "Preview buffer size must be positive: ${previewBufferWidth}x${previewBufferHeight}"
+        }
+        require(jpegQuality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+            "JPEG quality must be in $MIN_JPEG_QUALITY..$MAX_JPEG_QUALITY: $jpegQuality"
+        }
+        require(holdMillis >= 0L) {
+            "Hold must not be negative: $holdMillis"
+        }
+    }
+
+    /** Returns these options with another preview buffer size, both sides above 0. */
+    fun withPreviewBufferSize(width: Int, height: Int): CameraBindingOptions =
+        CameraBindingOptions(width, height, jpegQuality, holdMillis)
+
+    /** Returns these options with another JPEG quality. */
+    fun withJpegQuality(quality: Int): CameraBindingOptions =
+        CameraBindingOptions(previewBufferWidth, previewBufferHeight, quality, holdMillis)
+
+    /** Returns these options with another hold. 0 lowers the flag as soon as binding is done. */
+    fun withHoldMillis(millis: Long): CameraBindingOptions =
+        CameraBindingOptions(previewBufferWidth, previewBufferHeight, jpegQuality, millis)
+
+    companion object {
+        /** Lowest JPEG quality that can be chosen. */
+        const val MIN_JPEG_QUALITY = 1
+
+        /** Highest JPEG quality that can be chosen. */
+        const val MAX_JPEG_QUALITY = 100
+
+        /** What a binding uses when its caller chooses nothing. */
+        @JvmField
+        val DEFAULT = CameraBindingOptions(
+            previewBufferWidth = 1440,
+            previewBufferHeight = 1080,
+            jpegQuality = 85,
+            holdMillis = 1400L
+        )
+    }
+}
